Rows whose judge fields contain an empty (null) value are never recognised as already present in the target table, so every sync classifies them for insert again and duplicates or key conflicts can follow. A null in a judge field should count as matching a stored null, so such rows are classified for update when a counterpart exists. Rows with only non-null judge values must be classified exactly as today.

The WHERE text for each incoming row is built by looping over the judge fields. For every field the loop appends the binding followed by " =? ", and adds the converted value to values and the SQL type to types, whatever that value is. When the value is null, the database ends up comparing a column with a bound null. Under standard SQL that comparison is unknown, never true, even when the stored column is also null. The branch for that row therefore returns no index, and the row looks new although its counterpart is already in the table.

Take judge fields CODE and ORG and a row with CODE "A01" and no ORG. Today the condition reads CODE =? AND ORG =?, with the values "A01" and null, and it matches nothing even if the table holds exactly that pair. With the new lines it reads CODE =? AND ORG IS NULL, with "A01" as the only value, and it finds the stored row. A row with CODE "A01" and ORG "X" still yields CODE =? AND ORG =? with both values in the same order, so ordinary keys behave as before.

I make the decision on the value after narrow and forSave, not on the raw entry from the row. What matters is what would actually be bound, and a conversion may turn a non-null input into null. The type must be registered only together with its value, because placeholders, values and types have to stay aligned by position. An alternative is one fixed condition such as ORG =? OR (ORG IS NULL AND ? IS NULL), but it needs two parameters per field, which inflates an already long UNION and can trip drivers over untyped nulls. Choosing the condition per value can only lower the parameter count. I put this into a small helper so the loop keeps just the joining with AND, and the SQL example in the comment gains a null case.

The visible effect for the two connection factories that call classify is that some rows move from for_insert to for_update. That is the aim, but it still has to be checked that the update statements they run afterwards also locate null keys properly; if those use a plain equality, the update would touch no row. A block whose judge values are all null now produces a query with no parameters, which executeList probably accepts, though that deserves a check too. Empty strings on databases that treat them as null are a separate matter, since only a Java null switches the condition.

A test should cover a composite key with one null part, once with a stored counterpart and once without, expecting update and insert respectively. It should also mix null and non-null rows in one block, so that a misaligned parameter list would show up, and include a row whose judge fields are all null.

@@ -102,7 +102,9 @@
 	 * 
 	 * SELECT 1 AS IDX FROM T WHERE A =? AND B =? <br/>
 	 * UNION ALL <br/>
-	 * SELECT 2 AS IDX FROM T WHERE A =? AND B =?
+	 * SELECT 2 AS IDX FROM T WHERE A =? AND B IS NULL
+	 * 
+	 * 判断字段的值为null时使用IS NULL条件，且不占用参数
 	 * 
 	 * @param table
 	 *            表
@@ -181,11 +183,34 @@
 				sql.append(" AND ");
 			}
 			Column field = judgeFields.get(i);
-			types.add(field.getSqlType());
-			sql.append(field.getBinding()).append(" =? ");
-			Object outerValue = row.get(field.getName());
-			DataType type = field.getDataType();
-			values.add(type.forSave(type.narrow(outerValue)));
+			appendCondition(sql, field, row.get(field.getName()), values, types);
+		}
+	}
+
+	/**
+	 * 拼接单个判断字段的条件。值为null时，"=?"永远不成立，需要使用IS NULL
+	 * 
+	 * @param sql
+	 *            要拼写的sql字符串
+	 * @param field
+	 *            判断字段
+	 * @param outerValue
+	 *            数据行中该字段的值
+	 * @param values
+	 *            参数值
+	 * @param types
+	 *            参数类型
+	 */
+	private static void appendCondition(StringBuilder sql, Column field, Object outerValue, List<Object> values, List<Integer> types) {
+		DataType type = field.getDataType();
+		Object value = type.forSave(type.narrow(outerValue));
+		sql.append(field.getBinding());
+		if (value == null) {
+			sql.append(" IS NULL ");
+		} else {
+			sql.append(" =? ");
+			types.add(field.getSqlType());// 参数类型与参数值必须一一对应
+			values.add(value);
 		}
 	}
 
